The rating bar's icon code is harder to follow than its job warrants. The rule for how full one icon is sits inside the loop over the row, written with floor and ceil comparisons that need a worked example to read. On a touch release, finding the icon, snapping the value and setting the rating are nested together in the event handler. Building an icon and restoring state carry similar clutter. Simplify this so each rule can be read on its own. Displayed fills, touch results, restored ratings and everything subclasses and callers use must stay exactly as they are.

The bar has five icons, and two rules matter for each of them: how full it is for a given rating, and whether a touch lands on it. Today both rules live inside loops that also do other work, so a reader has to separate the walk over partialViews from the decision made about one view. Nothing here gives a wrong result. The need is readability, and the constraint is that every result stays the same.

The fill rule is the most awkward part. animateToRating reads the tag of each view as its index, then compares it with Math.floor(targetRating) and, failing that, with Math.ceil(targetRating). The first test means the icon is wholly covered, and the second means the rating ends somewhere inside it. The second only means that because the first has already failed, since for a whole rating floor and ceil agree. The present comment has to explain exactly that.

The index is a whole number, so the same rule can be stated without rounding. Icon n covers the stretch from n - 1 to n. If targetRating is at least n, the icon is full. If it is only greater than n - 1, the icon is partial. Otherwise it is empty. That is a direct comparison with the two ends of the icon's own stretch, and I find it easier to check by eye than a pair of rounded values.

Take 3.4. Under the present lines floor gives 3 and ceil gives 4, so icons 1 to 3 pass the first test, icon 4 equals the ceil and is partly filled, and icon 5 is reset. Under the new comparisons 3.4 is at least 1, 2 and 3. For icon 4 it is below 4 but above 3, so that icon gets setPartialFilled with 3.4 as before. For icon 5 it is not above 4, so the icon is reset.

Take 3.0, the case where floor and ceil meet. At present icon 3 satisfies the first test and icon 4 matches neither 3 nor 3, so it is reset. With the new form 3.0 is at least 3, so icon 3 fills, and for icon 4 the question is whether 3.0 is greater than 3, which it is not. The strict comparison on the lower end is what keeps a whole rating from producing a partial icon, so it must not become greater-or-equal.

The odd inputs agree as well, which matters because animateToRating is public and can be handed a value directly. For 0 and for negative values no icon passes either test in either form, so all are reset. For a value above five every icon fills. For NaN every comparison is false both before and after, which also ends in reset. A tiny positive value such as 0.001 has a ceil of 1 today and is greater than 0 in the new form, so icon 1 is partial both ways.

I put that decision in a private method, showRating, that takes one view and the target, and leave animateToRating as the loop that applies it. The reset branch stays, even though setRating resets the icons beforehand according to the class comment. A direct call to animateToRating with a lower value than the one on display still has to empty the icons above it, so dropping the branch would be a change of behaviour and not a simplification.

The release handling in onTouchEvent has the same shape of problem, one level deeper. Inside the action check there is a loop, inside that a span test, and inside that the snap, the clamp, setRating and a break. The x of the event is fetched separately for each comparison and again for the snap, though it is one value throughout. I want the handler to say only what happens on release: pick the rating at x, then perform the click.

So the search becomes iconAt, which returns the first view whose span holds x, or null, and pickRatingAt does the snapping and setting for the view it finds. An early return from the search replaces the break. Both edges of the span stay inclusive. If one icon spans 0 to 40 and the next 40 to 80, a release at x = 40 satisfies both, and the first one wins today because of the break. It still wins because the search returns at the first match. A release at 250, past a row that ends at 200, finds no icon, so setRating is not called and the rating is left alone.

performClick must stay in the handler and outside the new method. It runs on every release at present, including one that misses every icon, and it runs after any rating has been set. If I moved it into pickRatingAt, the early return for a missed icon would skip it, and a click listener would lose those events. The snapValue and clampValue calls keep their arguments, with x taking the place of the repeated getX call.

The constructor loop also mixes counting with building. Creating the view, tagging it, adding it to the list and adding it to the layout are four steps for one icon, so they move to addIcon, which receives the index and the size in pixels. The order of the steps stays, and the tag remains the 1-based index, since showRating depends on it and a subclass may well read it too. Using getContext in the helper gives the same context that the constructor passes to its parent, so no extra parameter is needed.

Restoring state casts the same object twice, once for the super state and once for the rating. A single local of the saved type removes the repetition after the instanceof check has passed. The order matters here: the parent gets its state first, and setRating comes second so that the icons are redrawn for the restored value. What is stored in the saved state does not change, so ratings saved earlier restore as they do now.

I considered making showRating protected, because ScaleRatingBar extends this class and probably applies a similar rule when it moves the icons. That would widen what subclasses can rely on for a cleanup that needs nothing of the kind, and whether it would help there still has to be checked. All the new methods are private, so ScaleRatingBar's call to the constructor with context, attrs and 0 and the Kotlin setIcons extension compile as they do now. The class comment currently says that animateToRating compares the tag with the rating, so it has to name showRating instead, and it can say how the touched icon is found.

A test should pin the fill states for 0, 3.0, 3.4 and 5, with most attention on 3.0, where a slip in the strict comparison would show as a stray partial fourth icon. It should also call animateToRating directly with a high value and then a low one, to hold the reset branch in place. For touch, a release on the shared edge of two icons should pick the first, and a release beyond the row should keep the rating while the click still fires.

@@ -1,8 +1,9 @@
 /*
- * Five icons are built in the constructor, each tagged with its 1-based index, which
- * animateToRating compares with the rating. setRating clamps the value, resets every icon and then
- * calls animateToRating, so a subclass overriding it always starts from empty icons. A touch sets
- * the rating on release, and the saved state carries only the rating.
+ * Five icons are built in the constructor, each tagged with its 1-based index, which showRating
+ * compares with the rating to fill that icon. setRating clamps the value, resets every icon and
+ * then calls animateToRating, so a subclass overriding it always starts from empty icons. A touch
+ * sets the rating on release, through the icon that iconAt finds under it, and the saved state
+ * carries only the rating.
  */
 package ratingbar;
 
@@ -45,12 +46,17 @@
         // 20 dp in pixels, truncated, e.g. 40 px at density 2.0.
         int size = (int) (20 * getResources().getDisplayMetrics().density);
         for (int i = 1; i <= NUM_ICONS; i++) {
-            // Default drawables and size, which bind replaces.
-            PartialView view = new PartialView(context, R.drawable.ic_rating_star_line, R.drawable.ic_rating_star, size, size, 0);
-            view.setTag(i);
-            partialViews.add(view);
-            addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            addIcon(i, size);
         }
+    }
+
+    /** Appends one icon with the default look, tagged with its 1-based index; size is in pixels. */
+    private void addIcon(int index, int size) {
+        // Default drawables and size, which bind replaces.
+        PartialView view = new PartialView(getContext(), R.drawable.ic_rating_star_line, R.drawable.ic_rating_star, size, size, 0);
+        view.setTag(index);
+        partialViews.add(view);
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /** Sets the icons, their size, the space around each and their colour ("#RRGGBB", or null for none). */
@@ -92,16 +98,21 @@
     /** Fills the icons up to targetRating at once. */
     public void animateToRating(float targetRating) {
         for (PartialView view : partialViews) {
-            int index = (Integer) view.getTag();
-            // For 3.4, icons 1 to 3 fill, icon 4 is partly filled and icon 5 is reset; for a whole
-            // 3.0, floor and ceil are both 3, so no icon is partial.
-            if (index <= Math.floor(targetRating)) {
-                view.setFilled();
-            } else if (index == Math.ceil(targetRating)) {
-                view.setPartialFilled(targetRating);
-            } else {
-                view.reset();
-            }
+            showRating(view, targetRating);
+        }
+    }
+
+    /** Shows one icon's part of targetRating; icon n covers the stretch from n - 1 to n. */
+    private void showRating(PartialView view, float targetRating) {
+        int index = (Integer) view.getTag();
+        // For 3.4, icons 1 to 3 fill, icon 4 is partly filled and icon 5 is reset; for a whole
+        // 3.0, icon 3 fills and icon 4 only begins there, so no icon is partial.
+        if (targetRating >= index) {
+            view.setFilled();
+        } else if (targetRating > index - 1) {
+            view.setPartialFilled(targetRating);
+        } else {
+            view.reset();
         }
     }
 
@@ -114,19 +125,31 @@
         // Down and move are consumed without change; true is returned for them, since otherwise
         // the release would not arrive here.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            for (PartialView view : partialViews) {
-                // The first icon whose left-to-right span holds the touch x is used; a release
-                // outside every icon leaves the rating as it was.
-                if (event.getX() >= view.getLeft() && event.getX() <= view.getRight()) {
-                    float value = RatingBarUtils.INSTANCE.snapValue(view, STEP_SIZE, event.getX());
-                    setRating(RatingBarUtils.INSTANCE.clampValue(value, NUM_ICONS, STEP_SIZE));
-                    break;
-                }
-            }
+            pickRatingAt(event.getX());
             // Runs on every release, even one that changed nothing.
             performClick();
         }
         return true;
+    }
+
+    /** Sets the rating for a release at x; one outside every icon leaves the rating as it was. */
+    private void pickRatingAt(float x) {
+        PartialView view = iconAt(x);
+        if (view == null) {
+            return;
+        }
+        float value = RatingBarUtils.INSTANCE.snapValue(view, STEP_SIZE, x);
+        setRating(RatingBarUtils.INSTANCE.clampValue(value, NUM_ICONS, STEP_SIZE));
+    }
+
+    /** Returns the first icon whose left-to-right span, edges included, holds x, or null. */
+    private PartialView iconAt(float x) {
+        for (PartialView view : partialViews) {
+            if (x >= view.getLeft() && x <= view.getRight()) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -143,8 +166,9 @@
             super.onRestoreInstanceState(state);
             return;
         }
-        super.onRestoreInstanceState(((RatingSavedState) state).getSuperState());
+        RatingSavedState saved = (RatingSavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
         // setRating also redraws the icons for the restored value.
-        setRating(((RatingSavedState) state).rating);
+        setRating(saved.rating);
     }
 }
